The dayun list shows every report in one run, in the order the server sends it. Nothing about a row's place says whether it has been viewed, so users have to tap to find out, although each row already carries that flag. Split the list into unviewed reports first and viewed ones after, each under a heading with its count, keeping server order inside each group. Tapping a heading should fold or unfold its group, and that choice should survive list refreshes and activity recreation. An empty group shows no heading. What tapping a report opens must not change.

The screen keeps its rows in one ArrayList called buttons, filled by addDaYun in the order of the daYuns array. The adapter gets that same list, and onItemClick does buttons.get(position) to find the tapped row. Everything rests on a list position being an index into buttons.

The viewed flag is already on each ImageButton, and onItemClick reads it to choose between a report that is open and one that is not. In the list itself the position says nothing about it. A user who returns to the screen has to remember which rows are done, or tap one and see where it leads. Since the data is there, this is a presentation gap, and it needs nothing new from the server.

I want two groups, unviewed first because those are the rows still left to read, then viewed. Each gets a heading with its count, and the heading folds the group. Within a group I keep the server's order, because the server probably has a reason for it and nothing here suggests a better key.

The simplest alternative is to sort buttons by viewed and leave the adapter alone. That would move the rows, but without a heading the boundary is invisible, so the user still cannot tell where one group ends. Painting a mark on each row is another option, but the row layouts are resources outside this file, and it would not let anyone put the finished reports out of the way.

So I replace buttons with two Section objects, each holding a name, its rows and a folded flag. The sections live as long as the activity, and only their rows are cleared on a successful reply. That is what keeps a fold in place when the list is requested again: the reply refills the rows and does not touch the flag.

Once headings occupy positions, a position can no longer index the rows. I could compute offsets from the two section sizes in both the adapter and the click listener, but then two pieces of arithmetic must agree. Instead the adapter builds one flat list of items, a Section standing for its heading and an ImageButton for a row, and getItem returns the entry. At present getItem returns null. The listener then asks parent.getItemAtPosition(position) and branches on the type, so drawing and tapping read the same list.

Take four entries in server order: dayun 2 viewed, dayun 4 unviewed, dayun 8 unviewed, dayun 5 viewed, none of them of the example type. Today they sit at positions 0 to 3 in that order, and a tap on position 1 gives dayun 4, which opens its introduction. With sections, position 0 is the heading 未查看（2）  收起, positions 1 and 2 are dayun 4 and 8, position 3 is 已查看（2）  收起, and positions 4 and 5 are dayun 2 and 5. Dayun 4 still opens its introduction, now from position 1 through the item and not through an index.

If the user folds the first group, its heading becomes 未查看（2）  展开 and the viewed heading moves up to position 1, with dayun 2 and 5 at positions 2 and 3. The count still says 2 because it comes from the section's rows and not from what is on screen. Folding both leaves two headings, so nothing becomes unreachable. I use the words for unfold and fold in place of an arrow glyph because they can be read aloud and do not depend on the font.

The routing of a tapped row must come out the same, including the pay dialog for an unviewed dayun outside 3 to 7. I move it into its own method so that the listener only separates headings from rows. The two long chains comparing dayun with 3, 4, 5, 6 and 7 become one check for 3 through 7 inclusive, which is the same set for an int. The method still assigns mImageButtom first, because the class comment says later steps share the last tapped row. A heading tap leaves that field alone.

The adapter also has to tell the ListView about the extra kind of view. Rows use view types 0 and 1 and ImageButton.ViewCount is 2, so headings take type 2 and the type count becomes 3. If I left the count at 2, type 2 would be out of range for the recycler. With its own type, a heading only ever gets a heading back as convertView, which makes the cast to TextView in getHeadingView safe. The heading is a TextView built with the platform's list separator style, so no new layout resource is needed. I give it a 44dp minimum height because it is now something to tap.

There are two moments when the adapter changes. On a list reply setMessage still sets a new one, even after a failed reply, where the old rows remain in the sections. On a fold I refresh the existing adapter and call notifyDataSetChanged, because setting a fresh adapter can send a ListView back to its top, which is a poor answer to a tap on the second heading. That is why the activity now holds the adapter in a field.

Recreation, for instance on rotation when the activity is not exempt from it, would lose the flags, so I save the two booleans in onSaveInstanceState and read them back in onCreate, before any reply has filled the sections. A missing key reads as false, meaning unfolded, which is also the first-time default. The home and report helpers start this activity through an Intent on its class, and that stays valid because no extra becomes necessary.

Some edge cases follow from the shape. A section with no rows adds nothing, so a user who has viewed nothing sees only the unviewed heading, and a successful reply without daYuns yields an empty list as it does now. When a report becomes viewed and the next reply says so, its row moves to the second group. If that group is folded, the row is hidden but its heading count rises by one. Example rows are still skipped before either section is chosen, so they do not inflate a count.

A test should feed the four entries above and pin the six positions, the two heading texts and the view types, then fold the first group and check that four positions remain and that position 2 yields dayun 2. It should send a second reply with dayun 4 viewed and expect counts of 1 and 3 with the fold intact. For routing, dayun 2, 3, 7 and 8, each viewed and unviewed, cover both edges of the range. The heading words sit in the class as literals for now; they belong beside the other strings if the app is ever translated.

@@ -1,8 +1,12 @@
 /*
  * Lists report rows fetched from the server and routes a tap on each row by its type, viewed flag
  * and dayun number. Every onResume re-requests the list, the user info and the coin balance. The
- * reply is handled in setMessage, which rebuilds buttons from the daYuns array, fills the two
- * intro texts and sets a new MainAdapter. Tapping an unviewed row whose dayun is outside 3 to 7
+ * reply is handled in setMessage, which sorts the daYuns array into an unviewed and a viewed
+ * section, fills the two intro texts and sets a new MainAdapter. Each section that has rows is
+ * listed under a heading with its row count, and tapping the heading folds or unfolds it. The
+ * folds outlast later replies and are saved with the activity's instance state.
+ *
+ * Tapping an unviewed row whose dayun is outside 3 to 7
  * opens a pay dialog, and its confirm button leads to toQuestionDetail. That method opens either
  * the detail screen or the coin purchase. The last tapped row is kept in mImageButtom and shared
  * between these steps.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,21 @@
 public class DaYunListActivity extends BaseActivity {
     private ListView lvdayun_list;
     /**
-     * Rows in server order, cleared and refilled on each successful list reply; list positions
-     * index straight into it.
-     */
-    private ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+     * Rows not viewed yet, in server order. The rows of both sections are cleared and refilled on
+     * each successful list reply, while the folded flags stay as the user left them.
+     */
+    private final Section mUnviewedSection = new Section("未查看");
+    /**
+     * Rows already viewed, in server order, listed after the unviewed ones.
+     */
+    private final Section mViewedSection = new Section("已查看");
+    /**
+     * The adapter set by the latest list reply; null until the first one arrives.
+     */
+    private MainAdapter mAdapter;
+    // instance state keys
+    private static final String STATE_UNVIEWED_FOLDED = "unviewedFolded";
+    private static final String STATE_VIEWED_FOLDED = "viewedFolded";
     //　handler code
     private static final int HANDLER_CODE_DaYunList = 1;
 
@@ -57,6 +73,19 @@
         lvdayun_list = (ListView) findViewById(R.id.dayun_list);
         lvdayun_list.setOnItemClickListener(onItemClickListener);
         lvdayun_list.setFocusable(false);
+
+        if (savedInstanceState != null) {
+            mUnviewedSection.folded = savedInstanceState.getBoolean(STATE_UNVIEWED_FOLDED);
+            mViewedSection.folded = savedInstanceState.getBoolean(STATE_VIEWED_FOLDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are kept; the rows come back with the next list reply.
+        outState.putBoolean(STATE_UNVIEWED_FOLDED, mUnviewedSection.folded);
+        outState.putBoolean(STATE_VIEWED_FOLDED, mViewedSection.folded);
     }
 
     @Override
@@ -73,29 +102,52 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Viewed rows with dayun 3 through 7 open the viewed report and other viewed rows open
-            // the YunShiActivity detail; unviewed rows in that range open an introduction and the
-            // rest open the pay dialog.
-            mImageButtom = buttons.get(position);
-            if (mImageButtom.type == DaYunShiLi) {
-                ReportTools.toDaYunShiLi(getActivity(), mImageButtom.dayun);
+            // Headings take up positions too, so the adapter's item tells what was tapped.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Section) {
+                toggleSection((Section) item);
+            } else if (item instanceof ImageButton) {
+                openDaYun((ImageButton) item);
+            }
+        }
+    };
+
+    /**
+     * Folds an open section or opens a folded one. The adapter is refreshed in place, so the list
+     * is not sent back to its top.
+     */
+    private void toggleSection(Section section) {
+        section.folded = !section.folded;
+        mAdapter.refresh();
+    }
+
+    /**
+     * Viewed rows with dayun 3 through 7 open the viewed report and other viewed rows open the
+     * YunShiActivity detail; unviewed rows in that range open an introduction and the rest open
+     * the pay dialog.
+     */
+    private void openDaYun(ImageButton imageButton) {
+        mImageButtom = imageButton;
+        if (imageButton.type == DaYunShiLi) {
+            ReportTools.toDaYunShiLi(getActivity(), imageButton.dayun);
+            return;
+        }
+
+        boolean hasReport = imageButton.dayun >= 3 && imageButton.dayun <= 7;
+        if (imageButton.viewed) {
+            if (hasReport) {
+                ReportTools.toDaYunViewedReport(getActivity(), imageButton.dayun);
             } else {
-                if (mImageButtom.viewed) {
-                    if (mImageButtom.dayun == 3 || mImageButtom.dayun == 4 || mImageButtom.dayun == 5 || mImageButtom.dayun == 6 || mImageButtom.dayun == 7) {
-                        ReportTools.toDaYunViewedReport(getActivity(), mImageButtom.dayun);
-                    } else {
-                        toDaYunDetail(mImageButtom);
-                    }
-                } else {
-                    if (mImageButtom.dayun == 3 || mImageButtom.dayun == 4 || mImageButtom.dayun == 5 || mImageButtom.dayun == 6 || mImageButtom.dayun == 7) {
-                        ReportTools.toDaYunReportIntrduce(getActivity(), mImageButtom.dayun);
-                    } else {
-                        showPayTianBi(mImageButtom);
-                    }
-                }
-            }
-        }
-    };
+                toDaYunDetail(imageButton);
+            }
+        } else {
+            if (hasReport) {
+                ReportTools.toDaYunReportIntrduce(getActivity(), imageButton.dayun);
+            } else {
+                showPayTianBi(imageButton);
+            }
+        }
+    }
 
     private ImageButton mImageButtom;
 
@@ -103,6 +155,30 @@
      * type value marking an example row; addDaYun drops such entries.
      */
     public static final int DaYunShiLi = 19;
+
+    /**
+     * A group of rows listed under one heading. In the adapter's items the section itself stands
+     * for its heading.
+     */
+    private static class Section {
+        final String name;
+        final ArrayList<ImageButton> rows = new ArrayList<ImageButton>();
+        /**
+         * True while only the heading is listed.
+         */
+        boolean folded = false;
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name, the number of rows whether listed or not, and what a tap will do.
+         */
+        String getHeading() {
+            return name + "（" + rows.size() + "）  " + (folded ? "展开" : "收起");
+        }
+    }
 
     /**
      * One row parsed from a daYuns entry. Apart from image and type, every field comes from its
@@ -202,7 +278,8 @@
         HttpResult httpResult = new HttpResult(result);
         if (httpResult.isOK) {
             showView(R.id.scrollview);
-            buttons.clear();
+            mUnviewedSection.rows.clear();
+            mViewedSection.rows.clear();
             addDaYun(httpResult.JsonBody.optJSONArray("daYuns"));
             setIntrduce(httpResult.JsonBody.optJSONArray("introduceText"));
         }
@@ -229,10 +306,13 @@
         int len = jsonArr.length();
         for (int i = 0; i < len; i++) {
             ImageButton imageButton = new ImageButton(jsonArr.optJSONObject(i));
-            // Example rows are skipped, so they are never added to buttons.
+            // Example rows are skipped, so they are neither listed nor counted in a heading.
             if (imageButton.type == DaYunShiLi) continue;
 
-            buttons.add(imageButton);
+            if (imageButton.viewed)
+                mViewedSection.rows.add(imageButton);
+            else
+                mUnviewedSection.rows.add(imageButton);
         }
     }
 
@@ -243,28 +323,60 @@
                 setDaYunList(msg.obj.toString());
                 // A new adapter is set after every list reply, even a failed one, before
                 // BaseActivity's own handling via super.
-                lvdayun_list.setAdapter(new MainAdapter(buttons));
+                mAdapter = new MainAdapter();
+                lvdayun_list.setAdapter(mAdapter);
                 break;
         }
         super.setMessage(msg);
     }
 
     private class MainAdapter extends BaseAdapter {
-        private ArrayList<ImageButton> mFunctions;
-
-        public MainAdapter(ArrayList<ImageButton> functions) {
-            mFunctions = functions;
+        /**
+         * View type of headings, the first number after the row layouts.
+         */
+        private static final int HeadingViewType = ImageButton.ViewCount;
+
+        /**
+         * What the list shows, by position: a Section for a heading, an ImageButton for a row.
+         */
+        private final ArrayList<Object> mItems = new ArrayList<Object>();
+
+        public MainAdapter() {
+            fillItems();
+        }
+
+        /**
+         * Reads the sections again after a fold and redraws the list.
+         */
+        public void refresh() {
+            fillItems();
+            notifyDataSetChanged();
+        }
+
+        private void fillItems() {
+            mItems.clear();
+            addSection(mUnviewedSection);
+            addSection(mViewedSection);
+        }
+
+        private void addSection(Section section) {
+            // A section without rows gets no heading either.
+            if (section.rows.isEmpty()) return;
+
+            mItems.add(section);
+            if (!section.folded)
+                mItems.addAll(section.rows);
         }
 
         @Override
         public int getCount() {
-            return mFunctions.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Clicks read rows from buttons by position, so no item or id is supplied here.
-            return null;
+            // The click listener tells headings from rows by this item.
+            return mItems.get(position);
         }
 
         @Override
@@ -274,27 +386,48 @@
 
         @Override
         public int getViewTypeCount() {
-            // One type per row layout, matching the values getItemViewType can return.
-            return ImageButton.ViewCount;
+            // One type per row layout plus one for headings, matching the values getItemViewType
+            // can return.
+            return ImageButton.ViewCount + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mFunctions.get(position)._ViewType;
+            Object item = mItems.get(position);
+            if (item instanceof Section)
+                return HeadingViewType;
+            return ((ImageButton) item)._ViewType;
+        }
+
+        private View getHeadingView(Section section, View convertView) {
+            // Headings have their own view type, so a reused view is always one made here.
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(DaYunListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setGravity(Gravity.CENTER_VERTICAL);
+                // At least 44dp high, so that it is easy to tap.
+                heading.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
+            }
+            heading.setText(section.getHeading());
+            return heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = mItems.get(position);
+            if (item instanceof Section)
+                return getHeadingView((Section) item, convertView);
+
+            ImageButton imageButton = (ImageButton) item;
             View v = convertView;
             // The layout is chosen only when inflating; reuse is consistent because
             // getItemViewType makes the list hand back views of the same type.
             if (v == null) {
-                if (mFunctions.get(position)._ViewType == 0)
+                if (imageButton._ViewType == 0)
                     v = LayoutInflater.from(DaYunListActivity.this).inflate(R.layout.jieming_dayun_list_item, null);
                 else
                     v = LayoutInflater.from(DaYunListActivity.this).inflate(R.layout.jieming_dayun_list_withtext_item, null);
             }
-            ImageButton imageButton = mFunctions.get(position);
             ImageView image = (ImageView) v.findViewById(R.id.image);
             AppData.displayDownloadImageNoOptions(imageButton.image, image);
             TextView title = (TextView) v.findViewById(R.id.title);
@@ -311,7 +444,7 @@
             }
 
             // Only the text layout has the text view, and the null check guards that lookup.
-            if (mFunctions.get(position)._ViewType != 0) {
+            if (imageButton._ViewType != 0) {
                 TextView text = ((TextView) v.findViewById(R.id.text));
                 if (text != null)
                     text.setText(imageButton.daYunText);
